A backup result whose low limit lies above its high limit is accepted silently today, so swapped limits only show up later as odd behaviour. Callers need a way to check a finished result and get a clear error stating both numbers when the limits are out of order or not numeric. Building and changing results, including with absent limits, must keep working as it does now.

The constructor assigns lowLimit and highLimit straight to the fields, and its own comment admits that nobody checks that the low one is below the high one. Both are FloatValue objects, so passing them the wrong way round compiles, and nothing at this point tells the caller. With a low limit of 42.0 and a high limit of 3.5 the object is built without complaint, and whoever reads the limits later gets an impossible range with no hint about where it came from.

The obvious place for a check is the constructor, right where the comment stands, but I decide against it. Existing callers may build a result first and correct it afterwards, and an exception there would break them. The setters are worse: setHighLimit replaces one limit at a time, so moving a range from 1.0–2.0 to 5.0–6.0 low limit first passes through a state where low is 5.0 and high is 2.0. A check in the setter would reject a legitimate sequence. So I want a separate checkLimits method that a caller runs once the result is complete, and the constructor comment should explain that and point to it.

This class only stores FloatValue objects; I should not guess how the number is read out of them. The caller therefore supplies a small LimitReader. A primitive function type from the standard library, such as ToDoubleFunction, would return a double, and a float such as 0.1 widened to double prints with a tail of stray digits, which spoils the message. An interface of its own returning float keeps the text readable and needs no import. The cost is that the check is opt-in: nothing improves for a caller until it calls checkLimits, and which callers should do so still has to be decided.

For the 42.0 and 3.5 example, checkLimits throws an IllegalStateException reading "Low limit 42.0 is above high limit 3.5; the two limits may have been passed in the wrong order". With 3.5 and 42.0 it returns quietly. Equal limits pass too, since a range of a single value is not out of order. NaN needs its own branch, because low > high is false whenever either side is NaN and such a limit would slip through; the message then gives both values and says that they are not both numbers. If either limit is null there is nothing to compare, so the method returns without calling the reader. I don't treat an absent limit as an error, because it probably just means that no bound is set.

A test should pin down the exact message for 42.0 and 3.5, the quiet return for ordered and for equal limits, the NaN case on each side, and a null on each side with a reader that would fail if called. It should also confirm that constructing a result with reversed limits still succeeds and that both getters return the very objects passed in, and that after swapping them back through the setters checkLimits no longer throws.

@@ -33,7 +33,8 @@
 			String note) {
 
 		super(markItem, index, label, flag, note);
-		// No check is made that the low limit is below the high limit.
+		// The limits are stored unchecked, because the setters may still correct them one by one.
+		// Call checkLimits on the finished result to find a low limit above the high limit.
 		this.lowLimit = lowLimit;
 		this.highLimit = highLimit;
 		this.primaryItem = primaryItem;
@@ -67,6 +68,35 @@
 		this.highLimit = highLimit;
 	}
 
+	/**
+	 * Reads the number held by a limit. This class only stores the FloatValue objects, so the
+	 * caller of checkLimits says how to read them.
+	 */
+	public interface LimitReader {
+		float read(FloatValue limit);
+	}
+
+	/**
+	 * Throws an IllegalStateException that states both numbers if the low limit is above the high
+	 * limit or if either of them is NaN. Equal limits are accepted. If a limit is null there is
+	 * nothing to compare and the check passes.
+	 */
+	public void checkLimits(LimitReader reader) {
+		if (lowLimit == null || highLimit == null) {
+			return;
+		}
+		float low = reader.read(lowLimit);
+		float high = reader.read(highLimit);
+		if (Float.isNaN(low) || Float.isNaN(high)) {
+			throw new IllegalStateException("Limits are not both numbers: low limit " + low
+					+ ", high limit " + high);
+		}
+		if (low > high) {
+			throw new IllegalStateException("Low limit " + low + " is above high limit " + high
+					+ "; the two limits may have been passed in the wrong order");
+		}
+	}
+
 	public BoolValue getResetFlag() {
 		return resetFlag;
 	}
